Screens that start a download through the progress dialog never learn how it ended. Once the dialog closes, the caller cannot tell whether every file arrived, whether some were already on disk and skipped, whether a download failed and stopped the rest, or whether the user pressed cancel. That means a list screen cannot refresh its "downloaded" markers and a player cannot offer to open the local copy. Callers should be able to optionally receive the outcome of a batch, with counts on success. Existing calls that pass no listener must keep working exactly as they do now.

The class takes one URL or a list of URLs and walks through them with downloadOneFile and downloadNext. It shows a title counter such as "(1/3)" and a progress bar. An existing file on disk is skipped through downloadNext. A successful response goes to the media scanner and then on to downloadNext. An error deletes the partial file, dismisses the dialog and stops the batch. The cancel button stops currentCall and deletes the file for currentUrl. Every one of these endings happens entirely inside the class. The public surface is a constructor and two download methods, both returning void, so a caller has no way to hear about any of them.

The callers are activities and a fragment. They create the dialog and call download with a single file URL or a list. None of them passes anything else, so whatever I add has to be optional and must leave those calls compiling and behaving exactly as today.

I want a small listener interface nested in the class with three outcomes: finished, failed and cancelled. The finished callback carries two counts, files actually fetched and files skipped because they already existed. Failed carries the URL and the exception, because onError already has both. Cancelled carries the URL that was in flight. A setter that returns the dialog itself lets a caller chain it in front of download. The existing one-line style of construct-then-download stays natural, and nobody who ignores the setter sees any difference.

I considered returning something from download. The work is asynchronous, though, and finishes long after download returns, so a return value cannot carry the outcome. A listener is also simpler than exposing the counters through getters, because the caller would not know when to read them. Another option is to keep the batch going after an error and report failures at the end. That changes the documented behaviour that an error stops further URLs, and it interacts badly with the dialog field being nulled in onError's finally block: the next setTitle would hit a null dialog. So the stop-on-error behaviour stays, and the listener simply reports it.

Counting needs two int fields, reset in download(List) before downloadOneFile(0, urls) starts. The single-URL overload funnels into that method, so both entry points reset the counters. The skip branch increments the skipped count just before its downloadNext call. onResponse increments the downloaded count right after scanMedia and before downloadNext. The counts therefore cover every index by the time downloadNext sees the last one.

The finished report belongs in downloadNext, in the branch where pos equals urls.size() - 1, after the dialog is dismissed and the field is nulled. That branch is the only place where a batch completes normally. Putting the call after the finally block means the dialog is already gone when the caller reacts, so a caller that opens a player or another dialog does not fight the progress dialog.

Cancellation needs care. The cancel listener calls currentCall.cancel(). With this HTTP wrapper a cancelled call probably ends in onError with a cancellation exception. If onError reported that as a failure, a user who presses cancel would get both onCancelled and onFailed. I add a cancelled flag that the button sets before cancelling the call, and onError only reports a failure when the flag is clear. The button itself reports onCancelled with currentUrl after deleting the partial file, since that is the moment the user's intent is known. The same flag also guards the finished report. If a response races the cancel and still arrives, downloadNext could otherwise reach the last index and announce a successful finish after a cancel. The flag is reset in download(List) together with the counters.

In onError the report goes after the existing try/finally, so the dialog is dismissed and nulled first, the same ordering I use for the finished case. The partial-file deletion above it stays as it is. The caller gets currentUrl, the URL whose file was just deleted, and the exception that was logged.

Two examples show the difference. Take three URLs where the second is already on disk and the other two download fine. Today the dialog shows "(1/3)", "(2/3)" and "(3/3)" and closes, and the caller hears nothing. With a listener set, onFinished(2, 1) is called once after the dialog closes. Now take the same three URLs where the second download fails. Today the partial file of the second URL is deleted, the dialog closes and the third URL is never requested. With a listener, the same happens and then onFailed is called with the second URL and its exception, while onFinished is never called. If the user presses cancel during the first file, onCancelled receives the first URL, and neither onFailed nor onFinished follows.

Some edge cases remain. With no listener set, every new branch is skipped by a null check, so the behaviour for existing callers matches what they get today. An empty or null list still returns early from downloadOneFile, as before, and no callback fires. That matches the fact that nothing was attempted, and I leave it unchanged. Cancel pressed before any request was built is a path of the existing code, and I do not touch it.

The header comment at the top describes the flow, so I extend it with a sentence about the optional listener and which outcome is reported when. The comment in onError about no further URLs being fetched remains true. The comment on downloadNext about only the last index closing the dialog is also still accurate.

A test should pin down several things. A batch of all-existing files reports zero downloaded and the full list size as skipped. A mixed batch reports the right split. A failure produces exactly one onFailed and no onFinished. A cancel produces exactly one onCancelled, with no onFailed even when the call's error callback fires afterwards. Calling download twice on fresh instances starts the counts from zero each time.

@@ -5,7 +5,9 @@
  * already exists, goes through downloadNext, which moves to the next index or dismisses the dialog
  * after the last one. The current request and URL are kept in fields so the dialog's cancel button
  * can stop that request and delete its partial file. The screen stays on while the dialog is up
- * and is released when the dialog is dismissed.
+ * and is released when the dialog is dismissed. An optional listener learns how the batch ended:
+ * finished with the number of downloaded and skipped files, failed on one URL, or cancelled by the
+ * user. Each batch reports at most one of these outcomes.
  */
 package com.quasalor.wr1.ui;
 
@@ -34,6 +36,28 @@
     private ProgressDialog mProgressDialog;
     private RequestCall currentCall;
     private String currentUrl;
+    private OnDownloadListener mListener;
+    private boolean mCancelled;
+    private int mDownloadedCount;
+    private int mSkippedCount;
+
+    /**
+     * Reports the outcome of a batch started by download. Only one of the methods is called per
+     * batch.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Every URL was handled. downloaded counts files fetched from the network, skipped counts
+         * files that already existed on disk.
+         */
+        void onFinished(int downloaded, int skipped);
+
+        /** The download of url failed. The remaining URLs of the batch are not fetched. */
+        void onFailed(String url, Exception e);
+
+        /** The user pressed cancel while url was being downloaded. */
+        void onCancelled(String url);
+    }
 
     public DownFileDialog(Context context) {
         this.mContext = context;
@@ -43,8 +67,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.e("cancel", "cancel.....");
+                // Set before cancelling, so the error callback of the stopped call is not reported
+                // as a failure.
+                mCancelled = true;
                 currentCall.cancel();
                 new File(ToolUtil.getAppDir(mContext), ToolUtil.getFileName(currentUrl)).delete();
+                if (mListener != null) {
+                    mListener.onCancelled(currentUrl);
+                }
             }
         });
 
@@ -60,6 +90,15 @@
         });
     }
 
+    /**
+     * Sets the listener that is told how the batch ended. It may be null, and it returns this
+     * dialog so download can be chained.
+     */
+    public DownFileDialog setOnDownloadListener(OnDownloadListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public void download(String url) {
         List<String> urls = new ArrayList<>();
         urls.add(url);
@@ -67,6 +106,9 @@
     }
 
     public void download(List<String> urls) {
+        mCancelled = false;
+        mDownloadedCount = 0;
+        mSkippedCount = 0;
         downloadOneFile(0, urls);
     }
 
@@ -84,6 +126,7 @@
         // downloadNext.
         if (downFile.exists()) {
             //文件存在
+            mSkippedCount++;
             downloadNext(pos, urls);
             LogUtils.e("pos", "exists");
             return;
@@ -111,6 +154,11 @@
                     // throws.
                     mProgressDialog = null;
                 }
+                // A cancel has already been reported by the dialog's button, so only real failures
+                // reach the listener.
+                if (!mCancelled && mListener != null) {
+                    mListener.onFailed(currentUrl, e);
+                }
             }
 
             @Override
@@ -129,6 +177,7 @@
                 // After a successful download the file is handed to the media scanner before the
                 // next URL starts.
                 ToolUtil.scanMedia(mContext.getApplicationContext(), file);
+                mDownloadedCount++;
                 downloadNext(pos, urls);
             }
         });
@@ -145,6 +194,10 @@
             }finally {
                 mProgressDialog = null;
             }
+            // The counts are reported only after the dialog is gone, and not after a cancel.
+            if (!mCancelled && mListener != null) {
+                mListener.onFinished(mDownloadedCount, mSkippedCount);
+            }
         } else {
             downloadOneFile(pos + 1, urls);
         }
